When the packed sound resource cannot be loaded, the logs say almost nothing useful. A missing resource is silently ignored. A truncated file produces an exception with no message. A failure never names the file. A corrupt length table goes unnoticed until the allocation or read fails. The loader should report which file, which entry and how far it got, so broken sound packs can be diagnosed.

initSoundBuffer reads a count, then a first number and a length for each sound, building running offsets in soundMetaData. It then fills soundBuffer in a read loop. Every failure ends in the single catch, which only calls e.printStackTrace(). When getResourceAsStream returns null, the `if (is != null)` block is skipped and nothing is printed. The short-read case throws `new IOException()` with no message. So the trace shows neither the resource name nor how many bytes arrived. Since initSoundBuffer is static and may be called for several files, a bare trace cannot even tell which call failed.

I want every diagnostic to carry the filename and the numbers the method already has in hand. For a missing resource, I add an else branch that prints a line naming the file. The short-read IOException gets a message with the filename, the offset i reached and soundBuffer.length. For any other exception, the catch prints which file failed before the existing stack trace. I keep printStackTrace and System.out rather than adding a logging library, because the file has no other logging and I don't want a new dependency.

The length table deserves attention too. A negative length is summed into the offsets without complaint. It either shifts every later offset or makes the final total negative, which then surfaces only as an unexplained NegativeArraySizeException at the buffer allocation. I read the length into a local first and print a warning with the entry index when it is below zero, then add it exactly as before. The calls to MGIECanvas.getSpecUnitData stay in the same order: first number first, then length. So the stream is consumed identically. I deliberately do not reject or clamp the value, because that would change what soundMetaData holds for existing callers. This is diagnostics only.

Take entries (a,100) and (b,-50). Today the rows become [a,0], [b,100], [0,50], and nothing is said. With the new lines the same rows result, plus a line saying entry 1 has negative length -50. Now take a table declaring 150 bytes where the stream ends after 120. Today a messageless IOException trace appears. With the new lines, the exception message says the file ended after 120 of 150 sound bytes, and the catch first prints that loading that file failed. A missing resource today prints nothing. With the new lines it prints that the resource was not found, while soundMetaData and soundBuffer stay untouched as before.

The method comment says a missing resource changes nothing and errors are printed. I extend it to say that a line naming the file is printed in both cases. The behaviour worth pinning in a test is unchanged results: the same soundMetaData rows for a valid and for a negative-length table, and soundBuffer still allocated at the declared length after a truncated read. It can also capture output and check that it contains the filename.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * If the resource is missing nothing changes; any error is printed, and soundMetaData may then
-	 * be set while soundBuffer is not.
+	 * If the resource is missing nothing else changes and a line naming it is printed; any error is
+	 * printed with the file name, and soundMetaData may then be set while soundBuffer is not.
 	 */
 	public static void initSoundBuffer(String filename) {
 		InputStream is = null;
@@ -135,7 +135,13 @@
 				soundMetaData[0][1] = 0;
 				for (int i = 1; i <= soundMetaData.length - 1; i++) {
 					soundMetaData[i - 1][0] = MGIECanvas.getSpecUnitData(is);
-					soundMetaData[i][1] = soundMetaData[i - 1][1] + MGIECanvas.getSpecUnitData(is);
+					int entryLength = MGIECanvas.getSpecUnitData(is);
+					// A negative length makes every later offset wrong, so it is reported with
+					// the entry index; loading still goes on as before.
+					if (entryLength < 0)
+						System.out.println("MGIESoundAdvance: " + filename + " entry " + (i - 1)
+								+ " has negative length " + entryLength);
+					soundMetaData[i][1] = soundMetaData[i - 1][1] + entryLength;
 				}
 				soundBuffer = new byte[soundMetaData[soundMetaData.length - 1][1]];
 				
@@ -145,11 +151,15 @@
 				for (int i = 0; i != soundBuffer.length; i += soundLength){
 					soundLength = is.read(soundBuffer, i, soundBuffer.length - i);
 					if (soundLength < 0)
-						throw new IOException();
+						throw new IOException("MGIESoundAdvance: " + filename + " ended after " + i
+								+ " of " + soundBuffer.length + " sound bytes");
 				}
 				is.close();
+			} else {
+				System.out.println("MGIESoundAdvance: sound resource " + filename + " not found");
 			}
 		} catch (Exception e) {
+			System.out.println("MGIESoundAdvance: failed to load " + filename);
 			e.printStackTrace();
 		}
 	}
